The article home's empty view looks the same whether the request is still running, the doctor really has no published articles, or the request failed. After a failed first load, the only way to try again is to leave the screen and come back. Subclasses that put a refresh action on the title bar's right button also have no way to fetch the list again. When the list is empty, the screen should say which of these three cases applies. After a failure, tapping it should retry. Subclasses should be able to trigger a reload, and a reload asked for while one is still running should not start a second request.

Right now `initView` points the list's empty view at `emptyView`, and `loadArticles` is called once from `initData`. The comment above `setEmptyView` already admits the weak spot. The empty view shows "before the request returns and after a failure" as well as when nothing matched, and the code never changes its text, so all three states look identical. The `onFailure` branch only calls `showToast(message)`. Once the toast is gone, a failed first load looks exactly like an account with no articles, and nothing on the screen offers a way out.

There is a second gap in the class comment. It says the title bar's right button is left to subclasses. The obvious thing for such a button to do here is refresh, but `loadArticles` is private and nothing exposes it. A subclass would have to copy the request code to get a refresh.

I want the fragment to track two facts: whether a request is in flight, and whether the most recent request failed. Two boolean fields, `loading` and `lastLoadFailed`, are enough. They have to live on the fragment rather than inside the callback, because the empty view's text, the retry tap and the guard against overlapping loads all read them. One small private method, `updateEmptyView`, turns the pair into text. Loading wins over everything. Otherwise a failed last load shows a retry prompt, and otherwise the list is genuinely empty. Since `setEmptyView` already handles showing and hiding, this method only sets text and never touches visibility. While rows exist the text is simply not seen.

`loadArticles` sets `loading` to true, clears `lastLoadFailed`, and refreshes the text before it builds the request. In `onSuccess`, after the clear-and-filter loop, it sets `loading` back to false and refreshes the text. If no article with status 1 came back, the user then reads the "no articles" message instead of a stale one. In `onFailure` it sets `loading` to false and `lastLoadFailed` to true, refreshes the text, and still shows the toast. The toast's message and the rule that earlier rows stay are unchanged, and the comment there is reworded to mention the retry prompt.

For the retry I put a click listener on `emptyView` in `initListener`, next to the item click listener. It calls `loadArticles` only when `lastLoadFailed` is true and `loading` is false. A tap on "no articles" or on the loading text therefore does nothing. This keeps the existing ordering rule: `initView` creates `emptyView` before `initListener` uses it, just as it already does for the adapter. I also call `updateEmptyView` right after `setEmptyView` in `initView`. That way the text is already correct before `initData` starts the first load, and the state logic is never duplicated.

For subclasses I add a protected `reloadArticles` that simply calls `loadArticles`. Making `loadArticles` itself protected would also work. A separate, documented entry point keeps the private method free to change and states the contract in one place: a reload behaves like the first load and is ignored while one is running. The class comment now names it as what the right-hand button can call.

The guard against overlapping loads is an early return in `loadArticles` when `loading` is true. Without it, a fast double tap on a subclass's refresh button would send two requests. Their callbacks could arrive in either order. The list would usually end up right, because `onSuccess` clears before adding. The flags would not, though: a late failure arriving after a success would leave `lastLoadFailed` true next to a freshly loaded list. Dropping the second request is simpler than cancelling the first. The request type probably offers no cancel that this class already uses, and the running request will replace the rows anyway.

I considered putting the three messages in string resources. The class reaches its layout and ids through `R`, but I cannot be sure which string entries exist, and adding resource files is outside this change. So the texts stay as plain literals inside `updateEmptyView`, where they are easy to move later. One consequence is that whatever static text the layout currently gives `emptyView` is always overwritten. That is intended, since the text now depends on state.

Some edge cases need checking. Suppose a reload fails while rows are already showing. `lastLoadFailed` becomes true, but the empty view stays hidden, so only the toast appears and the rows stay, exactly as before. If a later reload then comes back with nothing at status 1, the next `loadArticles` has already cleared `lastLoadFailed`, so the user sees the "no articles" text rather than a retry prompt. If `onSuccess` or `onFailure` were ever called synchronously inside `execute`, the flags are already set before `execute(false)`, so the order still holds. I am deliberately not adding handling for the case where `execute` throws before any callback arrives. That would leave `loading` stuck, but the present code does not handle that case either, and this change is about the visible states.

Here is an example. Three items come back and two have status 1. Today two rows show and the empty view is hidden. With the new lines the same two rows show, `loading` ends false, and the empty view's text is "No articles yet." but hidden. Now take a first load that fails with some message. Today the user sees a toast and then a list area showing the layout's fixed empty text, with no way to retry short of leaving the screen. With the new lines the toast still shows, and the empty view reads "Could not load articles. Tap to try again." A tap first shows "Loading articles..." and then the rows, the "No articles yet." text, or the same failure prompt.

Several comments have to change so they stay true. The file header now describes the empty-view states, the retry and the ignored overlapping load, and it refers to click listeners in the plural. The comment above `setEmptyView` now says `updateEmptyView` sets the text for each case. The failure comment and the class comment are updated as already described.

A test should pin down the following. A success with an empty or fully filtered result leaves the empty view on the "no articles" text. A failure on an empty list shows the retry text, and a tap then starts exactly one new request. A tap while a request is in flight, or on the "no articles" text, starts none. Calling `reloadArticles` twice before the first callback sends a single request. A failure after a successful load keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles returned by one request, keeping those with status 1, and opens each one in
  * the video reader for type 1 or the text reader otherwise. initView builds the adapter that both
- * the request callback and the click listener use, so it has to run before either of them. A
+ * the request callback and the click listeners use, so it has to run before either of them. A
  * repeated load replaces the rows, and a failed one leaves them as they were and shows the
- * message.
+ * message. While the list is empty, the empty view tells loading, failure and no articles apart,
+ * and after a failure tapping it loads again. A load asked for while one is running is ignored.
  */
 package com.zenvator.ui.article;
 
@@ -27,13 +28,18 @@
 
 /**
  * The article home: the doctor's published articles (text or video), each opening its reader.
- * The title bar's right button (nav_right_view) is left to subclasses.
+ * The title bar's right button (nav_right_view) is left to subclasses, which can call
+ * reloadArticles() from it to fetch the list again.
  */
 public class ArticleHomeFragment extends BaseFragment {
 
     private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<ArticleItem> adapter;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean loading;
+    // True when the most recent request ended in onFailure.
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +51,9 @@
         listView = findView(R.id.article_home_list);
         emptyView = findView(R.id.article_home_empty);
         // The empty view shows while the adapter holds no article, including before the request
-        // returns and after a failure.
+        // returns and after a failure; updateEmptyView sets its text for each of those cases.
         listView.setEmptyView(emptyView);
+        updateEmptyView();
         adapter = new ArrayAdapter<ArticleItem>(getContext(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +85,33 @@
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; while loading or when the list is simply
+                // empty, a tap does nothing.
+                if (lastLoadFailed && !loading) {
+                    loadArticles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again, as on first display. Ignored while a load is still running.
+     */
+    protected void reloadArticles() {
+        loadArticles();
     }
 
     private void loadArticles() {
+        if (loading) {
+            // The running request will replace the rows anyway.
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        updateEmptyView();
         ArticleListRequest request = new ArticleListRequest(getContext());
         request.setCallback(new HttpRequest.ResultCallback<List<ArticleItem>>() {
             @Override
@@ -93,14 +124,30 @@
                         adapter.add(article);
                     }
                 }
+                loading = false;
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String code, String message, int errorCode) {
-                // On failure the earlier rows stay and only the message is shown.
+                // On failure the earlier rows stay and the message is shown; if there are no
+                // rows, the empty view offers a retry.
+                loading = false;
+                lastLoadFailed = true;
+                updateEmptyView();
                 showToast(message);
             }
         });
         request.execute(false);
     }
+
+    private void updateEmptyView() {
+        if (loading) {
+            emptyView.setText("Loading articles...");
+        } else if (lastLoadFailed) {
+            emptyView.setText("Could not load articles. Tap to try again.");
+        } else {
+            emptyView.setText("No articles yet.");
+        }
+    }
 }
